OmegaRegistrationOpenUrlFlowStep is harder to read than its small job warrants. The choice between opening the registration URL and showing the error dialog hangs on the result of a chained expression, so the error branch is not tied strictly to a missing URL. The dialog's title, icons and colours are spelled out deep inside the code that suspends and shows it, with the same themed-image construction written twice. Make the two outcomes explicit and separate the dialog's appearance from its showing, without repetition. What users see and what the step returns must stay the same.

The step has two outcomes. It looks up resolvable.urlKey in accountOmegaConfig.authFlowUrls, and either opens the URL it finds or calls showErrorDialog. The comment after that code says the same result is returned on both paths, so the only thing this code really decides is which of the two happens. That decision should be the easiest part to read, and at present it is not.

The lookup is followed by ?.let with a block that calls fragment.performAction, and the whole expression ends in ?: showErrorDialog(fragment). The elvis operator tests the value of the entire chain, and that includes whatever the let block returns. The dialog is therefore chosen when the table is null, when the key is missing, or when performAction itself evaluates to null. Only the first two cases match the comment above the code, which names a null URL table and a missing key.

The third case is probably only theoretical, because performAction most likely returns Unit, and I should confirm that before relying on it. Even so, a reader has to know that return type to be sure the dialog cannot follow a URL that has just been opened. If the function ever returned something nullable, this code would still compile and would quietly change its meaning. I would rather have the condition state what it means.

So I put the lookup result in a local val named url and branch on url == null. The null branch calls showErrorDialog, and the other branch performs OpenURLAction with the same url and resolvable.context. Because url is a local val, the compiler smart-casts it in the else branch and no assertion is needed. I considered an early return in the null case, but that would mean writing the result twice, while the existing comment explains a single shared return after both outcomes. An if/else keeps that comment accurate where it stands.

Take a table that holds a URL under the key "signup". With urlKey "signup", the present chain enters the let block, performs the action and, provided performAction returns a non-null value, skips the dialog. The new code finds url non-null and performs the action, whatever performAction returns. With urlKey "help", which is not in the table, get returns null, the let is skipped and the elvis calls showErrorDialog. In the new code url is null and the same function is called. If authFlowUrls is null, both versions also end in showErrorDialog.

The second problem is in the dialog code. The FeedbackModel for the header is built inline, inside FeedbackViewModel, inside FeedbackDependencies, inside the FeedbackFragment.create lambda, inside suspendCancellableCoroutine. That is fifteen lines of string, attribute and drawable resources in the middle of the one function whose difficult part is the suspension. According to its comment, the coroutine resumes only from the Close button's handler, and that is what a maintainer needs to see there. I move the header into a private errorHeader function, so the call site becomes header = errorHeader().

Within that header, the icon and the icon background are built in the same way: UIImage.byAttribute receives a theme attribute and a UIImage.Raw.Resource wrapping a drawable. Only the two resource ids differ. A small private themedImage function that takes those two ids removes the repetition. The two UIColor.byAttribute calls have a single argument each, so a helper for them would save nothing, and I leave them as direct calls.

I considered moving the whole FeedbackDependencies value out as well, including the interaction with the Close button. I decide against it, because that button is what ends the suspension, and a reader should find it next to the coroutine it completes. Moving it would also mean passing a callback through another function just to get back to the same place. The header has no such tie: it uses neither the dialog nor the continuation, so it can be moved without any parameters.

The argument order in FeedbackModel needs care. Title, body and icon are named, while the background image, the background tint and the icon tint are passed by position, with a comment explaining them. I keep that order and that comment, because I do not want to guess parameter names. Both helpers are private with inferred return types, so nothing new is exposed. errorHeader is called where the model was constructed, so the model is still built each time the create lambda runs.

showErrorDialog also begins with return suspendCancellableCoroutine although its declared result is Unit, which suggests a value that no one uses. I drop the return and write the type argument as Unit explicitly, since without the return there is no expected type to infer it from. The function still suspends at the same point. The dialog keeps its tag, its child fragment manager and its NonDismissible mode. The module that creates the step passes only the remote config to the constructor, and that call stays valid.

A test worth having would cover the lookup with three inputs: a present key, a missing key and a null table. The first should perform exactly one OpenURLAction with the configured URL and the resolvable's context, and should show no dialog. The other two should show the dialog under its existing tag and perform no action. For the header, a check that the error icon and its background still pair the same attributes with ic_alert_icon and bg_alert_icon would catch swapped arguments, which is the likeliest slip here because both parameters of themedImage are plain Ints.

@@ -38,15 +38,12 @@
     override suspend fun start(fragment: Fragment, resolvable: OmegaRegistrationOpenUrlResolvable): FlowStepResult {
         // Both a null URL table and a missing key lead to the error dialog; resolvable.context is
         // passed along with the URL to OpenURLAction.
-        accountOmegaConfig.authFlowUrls?.get(resolvable.urlKey)?.let { url ->
-            fragment.performAction(
-                    OpenURLAction(
-                            url = url,
-                            context = resolvable.context
-
-                    )
-            )
-        } ?: showErrorDialog(fragment)
+        val url = accountOmegaConfig.authFlowUrls?.get(resolvable.urlKey)
+        if (url == null) {
+            showErrorDialog(fragment)
+        } else {
+            fragment.performAction(OpenURLAction(url = url, context = resolvable.context))
+        }
 
         // Returned after the URL is opened as well as after the dialog is closed, so callers
         // cannot tell the two paths apart from the result.
@@ -61,25 +58,11 @@
         // The coroutine resumes only from the Close button's handler, which dismisses the dialog
         // first. The dialog is created with NonDismissible mode, so the Close button is the
         // intended way out.
-        return suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             FeedbackFragment.create { _, dialog, _ ->
                 FeedbackDependencies(
                         feedbackViewModel = FeedbackViewModel(
-                                header = FeedbackModel(
-                                        title = UIText.Raw.Resource(R.string.general_somethingWentWrong),
-                                        body = UIText.Raw.Resource(R.string.onboarding_login_error_generic),
-                                        icon = UIImage.byAttribute(
-                                                R.attr.gac_Feedback_Dependencies_Icon_Error,
-                                                UIImage.Raw.Resource(R.drawable.ic_alert_icon)
-                                        ),
-                                        // icon background, background tint and icon tint
-                                        UIImage.byAttribute(
-                                                R.attr.gac_Feedback_Dependencies_Icon_Error_Background,
-                                                UIImage.Raw.Resource(R.drawable.bg_alert_icon)
-                                        ),
-                                        UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Error_Color_Background),
-                                        UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Color_Error)
-                                ),
+                                header = errorHeader(),
                                 interaction = FeedbackInteraction(
                                         primaryAction = FeedbackUserAction.Primary(
                                                 title = UIText.Raw.Resource(R.string.general_close),
@@ -97,4 +80,29 @@
                     .show(fragment.childFragmentManager, "OmegaRegistrationFlow::UrlStepErrorDialog")
         }
     }
+
+    /**
+     * Builds the texts, images and colours of the error dialog's header.
+     */
+    private fun errorHeader() = FeedbackModel(
+            title = UIText.Raw.Resource(R.string.general_somethingWentWrong),
+            body = UIText.Raw.Resource(R.string.onboarding_login_error_generic),
+            icon = themedImage(
+                    attribute = R.attr.gac_Feedback_Dependencies_Icon_Error,
+                    drawable = R.drawable.ic_alert_icon
+            ),
+            // icon background, background tint and icon tint
+            themedImage(
+                    attribute = R.attr.gac_Feedback_Dependencies_Icon_Error_Background,
+                    drawable = R.drawable.bg_alert_icon
+            ),
+            UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Error_Color_Background),
+            UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Color_Error)
+    )
+
+    /**
+     * Combines a theme attribute with a drawable resource into one image.
+     */
+    private fun themedImage(attribute: Int, drawable: Int) =
+            UIImage.byAttribute(attribute, UIImage.Raw.Resource(drawable))
 }
